The contig and read records in the ACE writer are built through throwaway locals: `coFlag` is declared as null and assigned later, and `afFlag` and `rdFlag` exist only to be written once. Newlines are also written in separate calls. This makes the record layout harder to read than the format it produces. Simplify it without changing a single byte of the output.

Each line of the ACE output is assembled in a roundabout way. The CO line uses a `coFlag` variable that is declared as null at the top of the loop body. It is assigned a few lines further down and then written, followed by a separate `writer.write("\n")`. The consensus is written and its blank line is written in another call. The AF loop builds `afFlag` inside a braced block only to write `afFlag + "\n"`. The RD block builds `rdFlag` only to write `rdFlag + "\n"`. None of these locals is read twice or changed in between. Because the text of the CO and consensus lines is split between a string and a separate newline write, it is harder to check a line against the ACE layout at a glance.

I want each record line written as one expression that includes its terminator. I considered moving the contig or read output into private helper methods, but that would move about forty lines to save nothing. The real clutter is the temporaries and the split writes, so I only fold those. `writer.newLine()` is not an option, because it emits the platform separator and would change the file on some systems. The explicit `"\n"` stays.

The bytes must stay identical. For a contig named `c5` with consensus `ACGT*A` and 2 reads, the CO line is `CO c5 6 2 0 U` followed by a newline, both now and after the change. The next write is `ACGT*A` followed by two newlines, now done in one call instead of two. A read `r1` with orientation `U` at padded start 3 still gives `AF r1 U 3` plus a newline. The RD line still gives `RD r1 <length> 0 0` plus a newline. One possible difference is a null `consensusSeq`: concatenation would write the text "null" where `write(null)` throws. That case cannot arise, because `contig.consensusSeq.length()` is already evaluated for the CO line and would throw first.

The prefix-stripping block, the BQ loop and the QA and DS lines stay as they are. A test should write a small contig list before and after the change and compare the two files byte for byte, with `removeContigNamePrefix` both on and off.

@@ -45,7 +45,6 @@
 			contigCount++;
 			System.out.print("\rwriting contig " + contigCount);
 			writer.write("\n\n");
-			String coFlag = null;
 			
 			// remove prefix from contig name if specified
 			if (removeContigNamePrefix && contig.name.startsWith(oldAceFilePrefixName))
@@ -53,12 +52,9 @@
 			
 			// CO fields are name, consensus length in characters, read count, 0 base segments and
 			// U for uncomplemented.
-			coFlag = "CO " + contig.name + " " + contig.consensusSeq.length() 
-				+ " " + contig.reads.size() + " 0 U";
-			writer.write(coFlag);
-			writer.write("\n");
-			writer.write(contig.consensusSeq);
-			writer.write("\n\n");
+			writer.write("CO " + contig.name + " " + contig.consensusSeq.length()
+				+ " " + contig.reads.size() + " 0 U\n");
+			writer.write(contig.consensusSeq + "\n\n");
 			writer.write("BQ\n");
 			
 			// One constant quality value of 40 is written per unpadded consensus base.
@@ -68,20 +64,15 @@
 			writer.write("\n\n");
 			
 			for (Read read : contig.reads)
-			{
-				String afFlag = "AF " + read.name + " " + read.orientation + " "
-					+ read.paddedStartPos;
-				
-				writer.write(afFlag + "\n");
-			}
+				writer.write("AF " + read.name + " " + read.orientation + " "
+					+ read.paddedStartPos + "\n");
 			
 			writer.write("\n\n");
 			
 			for (Read read : contig.reads)
 			{
 				// RD fields are name, stored length, 0 info items and 0 tags.
-				String rdFlag = "RD " + read.name + " " + read.length + " 0 0";
-				writer.write(rdFlag + "\n");
+				writer.write("RD " + read.name + " " + read.length + " 0 0\n");
 				writer.write(read.sequence + "\n\n");
 				// The QA line is reused exactly as it was read.
 				writer.write(read.qaString + "\n");
